When an indexing response is recorded, the cached summaries for a logical partition are searched by repository id. If the partition is not found, the last summary in the list is overwritten with data that belongs to a different partition. A cached list can go stale when a partition is replaced but the count stays the same, and it is then never refreshed. The two update methods are copies of each other, which makes fixes easy to miss in one of them. Responses should update only their own partition's summary, a stale cache should recover, and the "has become full" warning should fire only when a partition actually becomes full.

Each `updateWithLastResponse` overload takes the cache lock, gets the summaries for the logical partition through `getCurrentSummaries`, and walks them. The match test is `(summary != null) && summary.getRepositoryId().equals(physicalPartId) || (i == listSize - 1)`. Because `&&` binds tighter than `||`, the last element always matches. The comment says so, and it also says that when nothing matches, the last summary is replaced. So a response for a partition that is not in the cached list gets folded into another partition's summary: `newSummary.initialize(summary, request, response, ...)` starts from that other partition's old figures. The result is then cached at that position and appended to a summary file through `addToSummaryFile(physicalPart, ...)`.

A miss like that is reachable. `getCurrentSummaries` rebuilds the cache only when no entry exists or when `summaries.size() != lp.getPhysicalPartitionCount()`. If a logical partition's physical partitions change membership without changing count, the cached ids are stale. Nothing ever notices, and every response for the new partition lands on the last slot. Take partitions A, B and C with cached summaries, then B replaced by D. A response for D compares against A, then B, and at i = 2 matches C by position. C's cached summary becomes C's old figures merged with D's response, D never gets a summary, and `getCurrentSummary(D)` keeps returning null.

Two smaller problems sit in the same lines. First, `summary.getRepositoryId().equals(...)` dereferences the summary's id. `getPhysicalPartitionSummary` swallows `RoutingException` and returns a summary it never initialized, so that id is probably null in that case, and the comparison would throw. `getCurrentSummary` has the same shape. Second, the full-state check is `summary.isFull() != physPartFull`, yet it always logs "physical partition {0} has become full". It fires in both directions, including when a summary that was full is replaced by one that is not, for example because optimistic indexing is off.

The duplication is why these stay unfixed. The batch overload carries the same loop, the same match bug, the same warning and the same max-bytes retry. The only real difference is whether `initialize` receives an `IndexingRequest` or a `BatchIndexingRequest`.

My plan is to move the shared work into one private `updateSummary` method and let each public overload supply only its `initialize` call. It does that through a small private callback interface implemented by an anonymous class. The Java overload of `PhysicalPartitionSummary.initialize` is picked at compile time from the request's static type. Calling it inside each overload's anonymous class keeps that selection exactly as it is today. The overload signatures stay the same apart from `final` on the request and response parameters, which the anonymous class needs and which callers cannot observe.

An alternative is to fix the condition in both loops and leave the duplication. That would still leave two copies of the retry-on-zero-max-bytes logic and the warning to keep in step. Another option is to locate the summary with `lp.getPhysicalPartitions().indexOf(physicalPart)`, because summaries are built in list order. That depends on the list and the cache agreeing, which is exactly what fails when the cache is stale. Matching by repository id, which the code already treats as the key, is the safer choice.

The lookup becomes `indexOfSummary`, which returns the position of the non-null summary whose repository id equals the partition's id, or -1. It compares with `physicalPartId.equals(summary.getRepositoryId())`, so a summary with no id just fails to match. It also accepts a null list, so `getCurrentSummary` can use it. `getCurrentSummary` still returns null when nothing carries the id, as before.

When the first lookup misses, `updateSummary` rebuilds once. I am splitting the rebuild out of `getCurrentSummaries` into `rebuildSummaries`. That method calls `getNewPhysicalPartitionSummaries` and caches the result only when an environment is given, which is the same rule `getCurrentSummaries` applies now, so that method's result is unchanged for its callers. `rebuildSummaries` returns an empty list for a null logical partition. The update path, which previously did nothing for a null partition because the empty list skipped the loop, therefore still does nothing except log the miss. If the id is still missing after the rebuild, the response is not recorded and a warning names the partition. Under the new lines, the A, B, C, D example finds no D in the cached list. The rebuild probably yields A, D, C, and the update lands at index 1, leaving C's summary alone.

A rebuild with an environment contacts each non-deferred partition's engine through `getPhysicalPartitionSummary`. That is the same cost the existing size-mismatch rebuild already pays, and it only happens on a miss. A miss with a null environment rebuilds from stored data without contacting engines and caches nothing, so it is cheap and changes nothing.

Rebuilding more often exposes a leak in `startSummaryFile`. It puts a new `SummaryWriter` into `mPhysicalWriters` without finishing the one already registered under that id. When summary files are dumped, a rebuilt partition would leave its previous writer unfinished. So I am having it finish any writer it is about to replace. `addToSummaryFile` only calls it when no writer exists, so that path does not change. The comment on `startSummaryFile` needs a sentence about this.

The zero max-bytes retry moves unchanged into `fillMissingMaxBytes`, along with its comment. It queries the engine only for a live response and ignores `RoutingException`, as the loop did. The warning becomes directional. "has become full" is logged only when the old summary was not full and the new one is. The opposite transition gets an info line saying the partition is no longer full.

The lock structure stays as it is. `updateSummary` holds `mLogicalToPhysicalMap` across lookup, rebuild, set and file append. `getCurrentSummaries` and `rebuildSummaries` take the same monitor again, which is reentrant, so concurrent responses for one logical partition still cannot overwrite each other. The comment that mentions only `getCurrentSummaries` re-entering the lock moves with the code and names both methods. The field comment on `mLogicalToPhysicalMap` gains a line saying that entries are matched by id and that a miss triggers one rebuild.

Callers see these differences. A response for a partition that is not in the summaries no longer gets merged into another partition's cached summary. A stale cache is refreshed on such a miss. `getCurrentSummaries` returns what it returned before. The full-state warning no longer fires when a partition stops being full.

A test should cover five cases. With three cached summaries and a response for a fourth partition id, the third summary must stay untouched after the call. With the logical partition's list then including that id, the rebuilt cache must hold an updated summary at the right index. A summary with a null repository id in the list must not throw in either `updateWithLastResponse` or `getCurrentSummary`. An `IndexingRequest` and a `BatchIndexingRequest` must each reach their own `initialize` overload. With summary files enabled, rebuilding must finish the previous writer for a partition.

@@ -67,6 +67,8 @@
 	 * list.  
 	 * This will be used to cache physical partition information so that we don't 
 	 * need to hit any search engines unless we need to determine free space.
+	 * Summaries are matched to partitions by repository id; an update that finds no
+	 * summary for its partition rebuilds the list for that logical partition once.
 	 */
 	private Map mLogicalToPhysicalMap = new HashMap();
     
@@ -123,10 +125,25 @@
             // logical partition, do that now
             List summaries = (List) mLogicalToPhysicalMap.get(lp.getId());
             if ((summaries == null) || (summaries.size() != lp.getPhysicalPartitionCount())) {
-                summaries = getNewPhysicalPartitionSummaries(env,lp);
-                if(env != null) // Don't put summaries in our map if we didn't have an environment
-                    mLogicalToPhysicalMap.put(lp.getId(),summaries);
+                summaries = rebuildSummaries(env,lp);
             }
+            return summaries;
+        }
+    }
+
+    /**
+     * Builds fresh summaries for the logical partition, contacting engines as
+     * getPhysicalPartitionSummary does, and caches them when an environment is given. A null
+     * partition yields a fresh empty list.
+     */
+    private List rebuildSummaries(SearchEnvironment env,LogicalPartition lp) {
+        if(lp == null) {
+            return new ArrayList();
+        }
+        synchronized(mLogicalToPhysicalMap) {
+            List summaries = getNewPhysicalPartitionSummaries(env,lp);
+            if(env != null) // Don't put summaries in our map if we didn't have an environment
+                mLogicalToPhysicalMap.put(lp.getId(),summaries);
             return summaries;
         }
     }
@@ -197,7 +214,8 @@
 
 	/**
 	 * Deferred summaries get no file. The writer is put in the map before its file opens, so it
-	 * stays registered even when starting fails.
+	 * stays registered even when starting fails. A writer already registered for the partition,
+	 * left by an earlier summary list, is finished before the new one replaces it.
 	 */
 	private void startSummaryFile(PhysicalPartition physicalPartition,PhysicalPartitionSummary summary) {
 	    if (!isDumpingSummaryFiles())
@@ -205,6 +223,9 @@
 		if(!summary.isDeferred()) {
 			SummaryWriter writer = new SummaryWriter();
 			synchronized(mPhysicalWriters) {
+				SummaryWriter previous = (SummaryWriter) mPhysicalWriters.get(physicalPartition.getId());
+				if(previous != null)
+					previous.finish();
 				mPhysicalWriters.put(physicalPartition.getId(),writer);
 				String filename = getConfiguration().getDeferredWorkRoot() + File.separator + "phys_summary_" +
 		 			physicalPartition.getId() + ".txt";
@@ -249,6 +270,22 @@
         SearchEngineResponse response = mRoutingSystemService.getRoutingIndexService().sendCommand(eng,mmInfo);
         return (MemMapInfo.Response)mmInfo.processResponse(response);
     }
+
+    /**
+     * A zero byte limit means none is known yet. A live response triggers one engine query, and a
+     * failure leaves it at zero for the next response to retry.
+     */
+    private void fillMissingMaxBytes(SearchEnvironment env, PhysicalPartition physicalPartition,
+                                     SearchEngineResponse response, PhysicalPartitionSummary summary) {
+        if((summary.getMaxBytes() == 0) && !response.isDeferred()) {
+            try {
+                MemMapInfo.Response mmr = getMMInfoResponse(env,physicalPartition);
+                summary.setMaxBytes(mmr.getMaxBytes());
+            }catch(RoutingException re) {
+                ; // ignore this, do our best
+            }
+        }
+    }
     
 	/**
 	 * Never returns null. Engine query failures, all RoutingExceptions, are swallowed and the
@@ -296,6 +333,78 @@
 	}
 
 	/**
+	 * Gives a fresh summary the result of one response. The updateWithLastResponse overloads
+	 * differ only in the request type they pass to PhysicalPartitionSummary.initialize.
+	 */
+	private interface SummaryInitializer {
+		void apply(PhysicalPartitionSummary newSummary,PhysicalPartitionSummary oldSummary,boolean physPartFull);
+	}
+
+	/**
+	 * Records one response in the cached summary carrying the partition's repository id. When the
+	 * cached list has no such summary it is rebuilt once; if the partition is still missing the
+	 * response is not recorded and a warning is logged, so no other partition's summary changes.
+	 */
+	private void updateSummary(SearchEnvironment env,
+	                           LogicalPartition logicalPartition,
+	                           PhysicalPartition physicalPart,
+	                           SearchEngineResponse response,
+	                           SummaryInitializer initializer) {
+		String physicalPartId = physicalPart.getId();
+		// The cache lock covers the whole read-modify-write, so concurrent responses for one
+		// logical partition cannot overwrite each other's summaries. getCurrentSummaries and
+		// rebuildSummaries take the same lock again, which Java monitors allow.
+		synchronized(mLogicalToPhysicalMap) {
+			List summaries = getCurrentSummaries(env,logicalPartition);
+			int index = indexOfSummary(summaries,physicalPartId);
+			if(index == -1) {
+				// getCurrentSummaries already matched the partition count, so a miss means the
+				// cached ids are stale.
+				summaries = rebuildSummaries(env,logicalPartition);
+				index = indexOfSummary(summaries,physicalPartId);
+			}
+			if(index == -1) {
+				vlogWarning("no summary found for physical partition {0}, response not recorded", physicalPart);
+				return;
+			}
+			PhysicalPartitionSummary summary = (PhysicalPartitionSummary) summaries.get(index);
+			PhysicalPartitionSummary newSummary = new PhysicalPartitionSummary();
+			// The new summary counts as full only when the partition is marked full and
+			// optimistic indexing is configured.
+			boolean physPartFull = physicalPart.isFull() && getRoutingSystemService().getConfiguration().isOptimisticIndexing();
+			if (!summary.isFull() && physPartFull) {
+				vlogWarning("physical partition {0} has become full", physicalPart);
+			}
+			else if (summary.isFull() && !physPartFull) {
+				logInfo("physical partition " + physicalPart + " is no longer full");
+			}
+			initializer.apply(newSummary,summary,physPartFull);
+			fillMissingMaxBytes(env,physicalPart,response,newSummary);
+			// Cache the results
+			summaries.set(index,newSummary);
+
+			// Write results to summary file...
+			addToSummaryFile(physicalPart,response,newSummary);
+		}
+	}
+
+	/**
+	 * Position of the non-null summary carrying the given repository id, or -1 when there is
+	 * none or the list is null. Summaries without a repository id never match.
+	 */
+	private int indexOfSummary(List summaries,String physicalPartId) {
+		if(summaries == null)
+			return -1;
+		int listSize = summaries.size();
+		for(int i=0;i<listSize;i++) {
+			PhysicalPartitionSummary summary = (PhysicalPartitionSummary)summaries.get(i);
+			if((summary != null) && physicalPartId.equals(summary.getRepositoryId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Flushes data from the given physical partition and response into our cache
 	 * and write to a file.
 	 * @param physicalPart
@@ -305,52 +414,14 @@
 	public void updateWithLastResponse(SearchEnvironment env, 
                                        LogicalPartition logicalPartition, 
                                        PhysicalPartition physicalPart,
-                                       IndexingRequest request, 
-                                       SearchEngineResponse response) {
-		String physicalPartId = physicalPart.getId();
-		// The cache lock covers the whole read-modify-write, so concurrent responses for one
-		// logical partition cannot overwrite each other's summaries. getCurrentSummaries takes the
-		// same lock again, which Java monitors allow.
-		synchronized(mLogicalToPhysicalMap) {
-		    // Find and update its summary...
-		    List summaries = getCurrentSummaries(env,logicalPartition);
-		    int listSize = summaries.size();
-		    for(int i=0;i<listSize;i++) {
-		        PhysicalPartitionSummary summary = (PhysicalPartitionSummary)summaries.get(i);		        
-				// Because && binds before ||, this reads as a match on repository id or the last
-				// element. When nothing matches, the last summary is replaced.
-				if((summary != null) && summary.getRepositoryId().equals(physicalPartId)
-						|| (i == listSize - 1)) {
-					PhysicalPartitionSummary newSummary = new PhysicalPartitionSummary();
-			        // The new summary counts as full only when the partition is marked full and
-			        // optimistic indexing is configured.
-			        boolean physPartFull = physicalPart.isFull() && getRoutingSystemService().getConfiguration().isOptimisticIndexing();
-                    if (summary.isFull() != physPartFull) {
-                        vlogWarning("physical partition {0} has become full", physicalPart);
-                    }
-			        newSummary.initialize(summary,request,response, physPartFull);
-			        // A zero byte limit means none is known yet. A live response triggers one
-			        // engine query, and a failure leaves it at zero for the next response to
-			        // retry.
-			        if((newSummary.getMaxBytes() == 0) && !response.isDeferred()) {
-		                try {
-                            MemMapInfo.Response mmr = getMMInfoResponse(env,physicalPart);
-		                    newSummary.setMaxBytes(mmr.getMaxBytes());
-		                }catch(RoutingException re) {
-		                    ; // ignore this, do our best
-		                }
-			        }
-			        // Cache the results
-					summaries.set(i,newSummary);
-					
-					// Write results to summary file...
-					addToSummaryFile(physicalPart,response,newSummary);
-					
-			        break;
-		        }
-	        }			
-		}
-	}	
+                                       final IndexingRequest request, 
+                                       final SearchEngineResponse response) {
+		updateSummary(env,logicalPartition,physicalPart,response,new SummaryInitializer() {
+			public void apply(PhysicalPartitionSummary newSummary,PhysicalPartitionSummary oldSummary,boolean physPartFull) {
+				newSummary.initialize(oldSummary,request,response,physPartFull);
+			}
+		});
+	}
 
 	/**
 	 * Flushes data from the given physical partition and response into our cache
@@ -362,42 +433,14 @@
 	public void updateWithLastResponse(SearchEnvironment env, 
                                        LogicalPartition logicalPartition, 
                                        PhysicalPartition physicalPart,
-                                       BatchIndexingRequest request, 
-                                       SearchEngineResponse response) {
+                                       final BatchIndexingRequest request, 
+                                       final SearchEngineResponse response) {
 		// Same as the IndexingRequest overload, for batch requests.
-		String physicalPartId = physicalPart.getId();
-		synchronized(mLogicalToPhysicalMap) {
-		    // Find and update its summary...
-		    List summaries = getCurrentSummaries(env,logicalPartition);
-		    int listSize = summaries.size();
-		    for(int i=0;i<listSize;i++) {
-		        PhysicalPartitionSummary summary = (PhysicalPartitionSummary)summaries.get(i);		        
-				if((summary != null) && summary.getRepositoryId().equals(physicalPartId)
-						|| (i == listSize - 1)) {
-					PhysicalPartitionSummary newSummary = new PhysicalPartitionSummary();
-			        boolean physPartFull = physicalPart.isFull() && getRoutingSystemService().getConfiguration().isOptimisticIndexing();
-                    if (summary.isFull() != physPartFull) {
-                        vlogWarning("physical partition {0} has become full", physicalPart);
-                    }
-			        newSummary.initialize(summary,request,response, physPartFull);
-			        if((newSummary.getMaxBytes() == 0) && !response.isDeferred()) {
-		                try {
-		                    MemMapInfo.Response mmr = getMMInfoResponse(env,physicalPart);
-		                    newSummary.setMaxBytes(mmr.getMaxBytes());
-		                }catch(RoutingException re) {
-		                    ; // ignore this, do our best
-		                }
-			        }
-			        // Cache the results
-					summaries.set(i,newSummary);
-					
-					// Write results to summary file...
-					addToSummaryFile(physicalPart,response,newSummary);
-					
-			        break;
-		        }
-	        }			
-		}
+		updateSummary(env,logicalPartition,physicalPart,response,new SummaryInitializer() {
+			public void apply(PhysicalPartitionSummary newSummary,PhysicalPartitionSummary oldSummary,boolean physPartFull) {
+				newSummary.initialize(oldSummary,request,response,physPartFull);
+			}
+		});
 	}
 
 	/**
@@ -413,14 +456,9 @@
 		// With no environment nothing is cached here, so without earlier preparation the summaries
 		// are rebuilt from stored data on every call. Returns null when no summary carries this
 		// partition's id.
-		if(summaries != null) {
-		    int listSize = summaries.size();
-			for(int i=0;i<listSize;i++) {
-				PhysicalPartitionSummary summary = (PhysicalPartitionSummary)summaries.get(i);
-				if((summary != null) && summary.getRepositoryId().equals(physicalPart.getId())) 
-					return summary;
-			}
-		}
-		return null;
+		int index = indexOfSummary(summaries,physicalPart.getId());
+		if(index == -1)
+			return null;
+		return (PhysicalPartitionSummary) summaries.get(index);
 	}
 }
